The picture tests only try one large landscape photo, one rotation and one shot at a time. A portrait photo, another aspect ratio, a picture rotated by 180 or 270 degrees, or a drop that hits the wrong shot could all break unnoticed. Please widen the coverage to the shapes and orientations a camera really delivers, and check that a finished picture does not ask to be rotated a second time. Also check that two shots held together never affect each other, and that clearing removes all of them. Every existing check should stay.

The photo test makes three measurements today: 4000 by 3000 becomes 1600 by 1200, the same picture tagged `ORIENTATION_ROTATE_90` becomes 1200 by 1600, and 800 by 600 keeps its size. All three inputs are landscape and 4:3. A camera also delivers portrait frames, wide frames and other orientation tags, and none of those reach `Photo.ready` here.

The gap matters because plausible mistakes pass. Suppose the scaling took the width as the long side. For 4000 by 3000 it would still give 1600 by 1200, so the present check is satisfied. For 3000 by 4000 it would give a width of 1600 and a height of about 2133, where 1200 by 1600 is right. I therefore want a portrait input with that exact expectation.

The other large inputs each have a reason. A 4000 by 2250 picture must become 1600 by 900, a 2000 by 2000 square must become 1600 by 1600, and a 4000 by 1000 strip must become 1600 by 400. The 2000 by 1500 picture is less than twice the limit, so code that only halves would end at 2000 or 1000 on the long side instead of 1600. I choose sizes whose results are whole numbers, so the tests do not fix a rounding rule that nobody has decided on.

Rotation has the same weakness. If `Photo.ready` handled only the 90 degree tag, the present test would pass, while a 4000 by 3000 picture tagged `ORIENTATION_ROTATE_270` would come out as 1600 by 1200 instead of 1200 by 1600. I add that tag, the 180 degree tag and the normal tag. The last two must both give 1600 by 1200, which catches code that swaps the sides whenever it finds any tag. I leave the mirrored orientations out, because whether they are meant to be supported still has to be checked.

Size alone does not prove that a picture is finished. If the pixels were rotated and the old tag survived in the result, a viewer would rotate the picture once more, and the dimensions ImageIO reports would still look right. So I also read the orientation tag of the result and accept only undefined or normal. Accepting both values is deliberate, since a missing tag and an explicit normal tag mean the same thing to a viewer.

These checks belong together, so I put them in one helper, `assertReady`, which takes the expected size, the input size and an optional orientation. The alternative is to repeat the `assertEquals(…, size(Photo.ready(jpeg(…))!!))` form for every case, as the test does now. That form gives no hint which input failed when several cases share a test, whereas the helper puts the dimensions and the orientation into the message. It also means that no case can forget the tag check.

I split the single photo test into three: scaling, rotating and staying within the limit. JUnit stops a test at its first failed assertion, so a scaling fault in the present arrangement hides the result for rotation. The three existing measurements all survive with the same inputs and expected sizes. The group for small pictures gains a portrait frame, a picture of exactly 1600 by 1200, and an 800 by 600 picture tagged with 90 degrees that must become 600 by 800. That last case guards against a shortcut that skips rotation when no scaling is needed.

There is a limit I accept here. Both quarter turns swap width and height, so `size` cannot tell a clockwise rotation from a counterclockwise one. Proving the direction would need pixel comparisons, and whether the graphics mode these tests run in really moves pixels when it rotates a bitmap still has to be checked. I would rather keep assertions on dimensions and the tag, which are probably dependable there, than add one that measures the test environment.

The shot tests have a similar narrowness. The round trip writes one URI, reads it, drops it and only then asks for another, so at no point do two written shots exist together. A `Shot.drop` that deleted every shot would pass, and so would a provider that served the same file for every URI. The address test does establish that `a` and `b` differ, but it maps only `a` to a file. I add the comparison of the two mapped files there.

The new test `shotsStayApart` obtains both URIs before writing anything, because whether `Shot.fresh` ever tidies up older files still has to be checked. It writes a tagged 4000 by 3000 picture to the first URI and confirms that the second is still not taken. Then it writes 800 by 600 to the second. Reading must give 1200 by 1600 and 800 by 600 respectively, which also shows that the orientation tag survives the trip through the resolver. After dropping the first, its read must give null, while the second is still taken and still measures 800 by 600.

The `Shot.clear` part has a gap of its own. Its comment says that a single byte is enough for `taken` to become true, yet nothing asserts this before the call. If the write had silently stored nothing, `assertFalse` would pass without `clear` doing any work. I write one byte to each of two shots, require both to be taken, call `clear`, and then require both to be gone. A `clear` that deleted only one file would now fail.

Writing through the resolver now happens in several places, so a small `shoot` helper holds the `openOutputStream` call, and the existing round trip uses it with the same picture. Everything else comes from classes the tests already use, including `ExifInterface`, whose stream constructor reads the result directly from memory. No new import is needed. The comment at the top gains a mention of the two shots held side by side, since it describes what the shot tests cover.

@@ -3,7 +3,8 @@
  * orientation tag where needed, passing them to Photo.ready and measuring the result with ImageIO.
  * The Shot tests create capture URIs and check that Shot.file maps only well-formed URIs of the
  * app's own authority to files under cacheDir/shots. They then drive a full write, check, read and
- * delete cycle through the content resolver, as a camera app would.
+ * delete cycle through the content resolver, as a camera app would, and hold two shots side by
+ * side to check that neither affects the other.
  */
 package com.calnetec.app.core
 
@@ -53,15 +54,46 @@
 
     private fun size(jpeg: ByteArray): Pair<Int, Int> = ImageIO.read(jpeg.inputStream()).let { it.width to it.height }
 
-    @Test fun photoScalesAndTurnsUpright() {
-        // Scaled so the long side is 1600 while the 4:3 shape is kept.
-        assertEquals(1600 to 1200, size(Photo.ready(jpeg(4000, 3000))!!))
-        // EXIF "rotate 90" comes out upright
-        val turned = Photo.ready(jpeg(4000, 3000, ExifInterface.ORIENTATION_ROTATE_90))!!
-        // The rotate-90 tag is applied to the pixels, so width and height swap.
-        assertEquals(1200 to 1600, size(turned))
-        // a picture within the limit keeps its size
-        assertEquals(800 to 600, size(Photo.ready(jpeg(800, 600))!!))
+    /** Passes a w x h picture to Photo.ready; the result has the expected size and asks for no further turn. */
+    private fun assertReady(expected: Pair<Int, Int>, w: Int, h: Int, orientation: Int = 0) {
+        val case = "$w x $h, orientation $orientation"
+        val out = Photo.ready(jpeg(w, h, orientation))!!
+        assertEquals(case, expected, size(out))
+        val tag = ExifInterface(out.inputStream())
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+        // A tag left behind would make a viewer turn the picture a second time.
+        assertTrue("$case: tag $tag left",
+            tag == ExifInterface.ORIENTATION_UNDEFINED || tag == ExifInterface.ORIENTATION_NORMAL)
+    }
+
+    /** Writes through the provider, as the camera app does. */
+    private fun shoot(uri: Uri, bytes: ByteArray) = ctx.contentResolver.openOutputStream(uri)!!.use { it.write(bytes) }
+
+    @Test fun photoScalesTheLongSideAndKeepsTheShape() {
+        assertReady(1600 to 1200, 4000, 3000)
+        // In a portrait picture the height is the long side.
+        assertReady(1200 to 1600, 3000, 4000)
+        assertReady(1600 to 900, 4000, 2250)
+        assertReady(1600 to 1600, 2000, 2000)
+        assertReady(1600 to 400, 4000, 1000)
+        // Less than twice the limit, so halving alone cannot give 1600.
+        assertReady(1600 to 1200, 2000, 1500)
+    }
+
+    @Test fun photoTurnsUpright() {
+        assertReady(1600 to 1200, 4000, 3000, ExifInterface.ORIENTATION_NORMAL)
+        assertReady(1600 to 1200, 4000, 3000, ExifInterface.ORIENTATION_ROTATE_180)
+        // A quarter turn is applied to the pixels, so width and height swap.
+        assertReady(1200 to 1600, 4000, 3000, ExifInterface.ORIENTATION_ROTATE_90)
+        assertReady(1200 to 1600, 4000, 3000, ExifInterface.ORIENTATION_ROTATE_270)
+    }
+
+    @Test fun photoWithinTheLimitIsNotScaled() {
+        assertReady(800 to 600, 800, 600)
+        assertReady(600 to 800, 600, 800)
+        assertReady(1600 to 1200, 1600, 1200)
+        // It is still turned when the tag asks for it.
+        assertReady(600 to 800, 800, 600, ExifInterface.ORIENTATION_ROTATE_90)
     }
 
     @Test fun shotAddressesAreOnlyOurs() {
@@ -71,6 +103,8 @@
         assertNotEquals(a, b)
         assertEquals("com.calnetec.app.shots", a.authority)
         assertEquals(File(File(ctx.cacheDir, "shots"), a.lastPathSegment!!), Shot.file(ctx, a))
+        // Distinct URIs lead to distinct files.
+        assertNotEquals(Shot.file(ctx, a), Shot.file(ctx, b))
         // A foreign authority, an extra path segment, a non-numeric name and an encoded parent
         // step must each map to null.
         for (bad in listOf("content://other.shots/shot-1.jpg", "content://com.calnetec.app.shots/x/shot-1.jpg",
@@ -88,22 +122,40 @@
         assertEquals(grant, i.flags and grant)
     }
 
+    @Test fun shotsStayApart() {
+        val first = Shot.fresh(ctx)
+        val second = Shot.fresh(ctx)
+        shoot(first, jpeg(4000, 3000, ExifInterface.ORIENTATION_ROTATE_90))
+        assertTrue(Shot.taken(ctx, first))
+        assertFalse(Shot.taken(ctx, second))
+        shoot(second, jpeg(800, 600))
+        // Each URI gives back its own picture, and the tag survives the provider.
+        assertEquals(1200 to 1600, size(Photo.ready(ctx.contentResolver, first)!!))
+        assertEquals(800 to 600, size(Photo.ready(ctx.contentResolver, second)!!))
+        // Dropping one shot leaves the other readable.
+        Shot.drop(ctx, first)
+        assertNull(Photo.ready(ctx.contentResolver, first))
+        assertTrue(Shot.taken(ctx, second))
+        assertEquals(800 to 600, size(Photo.ready(ctx.contentResolver, second)!!))
+    }
+
     @Test fun shotRoundTripThroughTheProvider() {
         val uri = Shot.fresh(ctx)
         // A fresh URI has no file until something is written to it.
         assertFalse(Shot.taken(ctx, uri))
         assertNull(Photo.ready(ctx.contentResolver, uri)) // nothing written yet
         // the camera app writes through the provider, Photo reads it back
-        ctx.contentResolver.openOutputStream(uri)!!.use { it.write(jpeg(4000, 3000)) }
+        shoot(uri, jpeg(4000, 3000))
         assertTrue(Shot.taken(ctx, uri))
         assertEquals(1600 to 1200, size(Photo.ready(ctx.contentResolver, uri)!!))
         Shot.drop(ctx, uri)
         assertFalse(Shot.taken(ctx, uri))
-        val other = Shot.fresh(ctx)
-        // A single byte is enough for taken to become true; clear must still remove it.
-        ctx.contentResolver.openOutputStream(other)!!.use { it.write(1) }
+        val others = listOf(Shot.fresh(ctx), Shot.fresh(ctx))
+        // A single byte is enough for taken to become true; clear must still remove every shot.
+        for (other in others) shoot(other, byteArrayOf(1))
+        for (other in others) assertTrue(Shot.taken(ctx, other))
         Shot.clear(ctx)
-        assertFalse(Shot.taken(ctx, other))
+        for (other in others) assertFalse(Shot.taken(ctx, other))
         try {
             // A name outside the shot pattern must throw FileNotFoundException instead of being
             // served.
